The category video grid breaks on bad input. A response body that is empty or not valid JSON crashes the screen while it loads. A response with no `data` installs an adapter over a null list. A tap on a position outside the current list throws. A tile with neither a video nor a live room does nothing and gives no message. A room lookup that returns nothing just closes the loading dialog without a word.

The screen should handle each of these cleanly: show an empty grid or a short message, stay open, and keep working.

The screen loads one category's videos with `flash_kinds`, which sends `cate_id` and, on success, parses the body straight into `EduLiveChildBean` with `gson.fromJson`. It then calls `bean.getData()` and builds a new `Educhildadapter` over the result. None of these steps is guarded. Gson returns null for an empty body, so `bean.getData()` throws a NullPointerException. A malformed body throws a Gson parse exception out of `onSuccess`. Both run on the callback path, so the activity crashes during a normal load or a pull-to-refresh.

A body that parses but has no `data` field, such as `{"data":null}`, gets further. The adapter is built over a null list. It will probably fail the first time the RecyclerView asks for the item count. This case is more likely than it looks: a category with no videos may well be answered with a missing or null list rather than an empty array. It is a legitimate answer, not a broken one, and should show as an empty grid.

For the parse failures, I treat an unreadable body the way `onFailed` already treats a failed request. `onFailed` shows a Toast and leaves the grid as it was, and that suits a bad body too. Catching `JsonParseException` covers `JsonSyntaxException` and the other Gson parse errors in one clause. A null `bean`, which is what an empty or null body gives, joins the same branch. A null `data` is replaced by an empty `ArrayList<EduLiveChildBean.DataBean>`, and I write the type argument out so the conditional expression compiles on older Java levels. When the list is empty, the grid is installed anyway so stale tiles from an earlier load disappear, and a short Toast says the category has no videos. This needs two imports, `com.google.gson.JsonParseException` and `java.util.ArrayList`. Both come from libraries the file already uses.

I considered making the request fail instead, or finishing the activity, when the data is missing. Closing the screen for an empty category would be wrong. Keeping the old grid for it would also mislead after a refresh, because the category really is empty now. So empty data and unreadable data are handled differently on purpose.

The click listener has its own gaps. It indexes `data.get(position)` directly, up to four times per tap. A position outside the list throws an IndexOutOfBoundsException. That could be `-1`, which an adapter probably reports for a tile being laid out or removed, or an index past the end. A null entry in the list, which Gson produces from a JSON `null` element, throws a NullPointerException at the first getter. I add one bounds-and-null check at the top that simply returns. After it, the item is read once into a local `item`, and the rest of the method uses that local instead of repeating the lookup. Its behaviour stays the same: a tile with a `vid` and no `live_id` opens `XYVidoDetailActivity` with the same `vid` extra. A tile with a `live_id` puts it into the shared `requestData` map and fires action 4005.

The other silent case is a tile where both `getVid()` and `getLive_id()` are 0. Today neither branch matches and the tap is swallowed, which looks to the user like a frozen tile. I add a third check after the two existing ones that shows a short Toast saying the item cannot be played. I keep it as a separate condition rather than an `else` on the live branch. A tile with a `vid` but no `live_id` must not trigger it, and writing the exact opposite of both conditions keeps the three cases clearly apart.

On the result side, `onProcessUiResult` handles action 4005 by dismissing the loading dialog and then checking only that `getResultData()` is not null before casting it to `LiveRoomInfo`. There are two edge cases here. When the data is null, the dialog closes and nothing else happens, so the user does not learn that the room could not be opened. When the processor returns something other than a `LiveRoomInfo`, the unchecked cast throws a ClassCastException. I read the result once into a local and replace the null check with `instanceof LiveRoomInfo`, since that test also rules out null. A matching room opens `TCLivePlayerActivity` exactly as before, with the same `mLiveRoomInfo` extra. Any other result now gets an `else` branch with a Toast, and the screen stays on the grid. The comment above `dismissLoadingDialog()` says no screen opens when there is no data, which becomes incomplete, so I reword it to say that a missing room only shows a message. The base class probably already reports network-level failures for some responses. My message covers the case where the request succeeds but carries no usable room.

Some things stay unchanged on purpose. The request parameters are untouched: `cate_id` is still sent as before, including the 0 that a missing extra yields, so the server contract does not move. The refresh spinner still stops after 2000 ms on its own. `onFailed` is unchanged. The two adapters that start this activity keep passing the same extras and get the same screen. Every message I add is a plain Toast in the same form the file already uses for `onFailed`.

Some concrete inputs. Under the present code, a body of `""` makes Gson return null and the next line throws a NullPointerException. Under the new lines, the user sees "数据解析失败" and the previous grid stays. A body of `{"data":null}` today gives an adapter over null. Under the new lines it gives an adapter over an empty list, so the grid clears, and the message "该分类暂无视频" appears. A tap reported at position `-1` today throws from `data.get(-1)`. Under the new lines it returns before touching the list. A tile whose `vid` and `live_id` are both 0 today does nothing. Under the new lines it shows "该视频暂不可播放". A 4005 response with null result data today only closes the dialog. Under the new lines it also shows "直播间信息获取失败".

Tests should cover each of these boundaries with a Robolectric-style activity test, driving `flash_kinds` through a stubbed `OkHttpUtils` callback. The loads to check are an empty body, a malformed body, a null `data`, and an empty array. After each one the activity must still be running, and for the last two the adapter must report zero items. The click listener should be called with `-1`, with `data.size()`, and with a null element, and none of these should start an activity. A zero-zero tile should start nothing and show the message. Finally, `onProcessUiResult` should be fed a 4005 request whose response holds null, then an unrelated object, then a real `LiveRoomInfo`. Only the last should start the player, and the first two should leave the activity open.

@@ -22,6 +22,7 @@
 import cn.segi.framework.net.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralavan.juefuwenhua.Listener.OnFinishListener;
 import com.dralavan.juefuwenhua.R;
 import com.dralavan.juefuwenhua.base.BaseActivity;
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -126,9 +128,25 @@
         ok.doGet("http://www.eduhost.example/api/Vedio/getEducationVedio", map, new OnFinishListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                EduLiveChildBean bean = gson.fromJson(result, EduLiveChildBean.class);
-                final List<EduLiveChildBean.DataBean> data = bean.getData();
+                EduLiveChildBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(result, EduLiveChildBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // A body that cannot be read as the list (empty or malformed) is treated like a
+                // failed request: only a message is shown and the grid keeps what it showed.
+                if (bean == null) {
+                    Toast.makeText(EduLivechildActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A category without videos may come back with no data at all; show an empty grid.
+                final List<EduLiveChildBean.DataBean> data = bean.getData() != null
+                        ? bean.getData() : new ArrayList<EduLiveChildBean.DataBean>();
+                if (data.isEmpty()) {
+                    Toast.makeText(EduLivechildActivity.this, "该分类暂无视频", Toast.LENGTH_SHORT).show();
+                }
 
                 // Each response replaces the adapter, so the listener below reads positions from
                 // the same list the grid shows.
@@ -143,19 +161,29 @@
                 educhildadapter.setOnClickListener(new Educhildadapter.OnClickListener() {
                     @Override
                     public void onClick(View view, int position) {
+                        // A position outside this load's list, or an empty entry, is ignored.
+                        if (position < 0 || position >= data.size() || data.get(position) == null) {
+                            return;
+                        }
+                        EduLiveChildBean.DataBean item = data.get(position);
 
                         //点击视频跳转视频界面
-                        if (data.get(position).getVid() != 0 && data.get(position).getLive_id() == 0) {
+                        if (item.getVid() != 0 && item.getLive_id() == 0) {
                             Intent intent = new Intent(EduLivechildActivity.this, XYVidoDetailActivity.class);
-                            intent.putExtra("vid", data.get(position).getVid());
+                            intent.putExtra("vid", item.getVid());
                             startActivity(intent);
                         }
 
                         //点击正在直播  直接进入直播界面
-                        if (data.get(position).getLive_id() != 0) {
+                        if (item.getLive_id() != 0) {
                             //进入直播间
-                            requestData.put("live_id", String.valueOf(data.get(position).getLive_id()));
+                            requestData.put("live_id", String.valueOf(item.getLive_id()));
                             processNetAction(FollowProcessor.getInstance(), 4005, requestData);
+                        }
+
+                        // A tile with neither a video nor a live room has nothing to open.
+                        if (item.getVid() == 0 && item.getLive_id() == 0) {
+                            Toast.makeText(EduLivechildActivity.this, "该视频暂不可播放", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -187,10 +215,12 @@
 
         // Only action 4005 is handled here; other results get only the base class handling.
         if (4005 == request.getActionId()) {
-            // The dialog closes even when the response has no data, in which case no screen opens.
+            // The dialog always closes; a response without a room only shows a message and no
+            // screen opens.
             dismissLoadingDialog();
-            if (response.getResultData() != null) {
-                mLiveRoomInfo = (LiveRoomInfo) response.getResultData();
+            Object resultData = response.getResultData();
+            if (resultData instanceof LiveRoomInfo) {
+                mLiveRoomInfo = (LiveRoomInfo) resultData;
                 String live_id = ((HashMap<String, String>) request.getData()).get("live_id");
 
                 Intent mIntent = new Intent(EduLivechildActivity.this, TCLivePlayerActivity.class);
@@ -199,6 +229,9 @@
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
 
+            } else {
+                // No room, or data of another type: stay on the grid and say so.
+                Toast.makeText(EduLivechildActivity.this, "直播间信息获取失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
